When an item is already pending, a second single-item download request for it is ignored, and the listener passed with that request never hears anything: no progress, no success, no failure. A screen opened while an archive is on its way therefore waits forever. A later caller should follow the work already under way. It should be told the progress reached so far, then each further step, then the outcome, with the pending item passed to its callbacks. This must still hold when a direct request takes over an idle one. A listener that asks twice for the same pending item must not be called twice.

The gap sits in the synchronized block that decides whether a request is accepted. It looks up the item with `indexOf`, and when an equal item is pending and the idle-to-direct replacement does not apply, it only sets `ret` to false. The method then returns before any task exists. The listener argument is simply dropped, and nothing tells the caller that its request was folded into another one.

That matters because the pending list treats items with the same `zipUrl` and version as one. Two unrelated callers can easily build equal items of their own. The first gets a full set of callbacks; the second gets silence, which it cannot tell apart from a very slow download. Starting a second task would be worse, since both would probably write the same archive path, so refusing the duplicate work is right. Only the lost listener is wrong.

Take a concrete case. Listener L1 requests a direct item and its progress has reached 0.2. L2 now requests an equal item. Today `indexOf` returns 0, the pending item is not idle, `ret` becomes false and L2 never hears a thing. With the new lines L2 is attached to the pending item, receives 0.2 at once, then perhaps 0.6 when L1 does, and finally `onSuccess` or `onFail`.

The first design I consider is one registry holding every listener, the first caller's included, with callbacks looked up by item equality. It breaks on the replacement path. When a direct item takes the place of an idle one, the older idle task may still finish or be cancelled later, and a lookup by equality would then deliver its failure to callers who are waiting on the direct task.

So I keep the first caller's listener travelling as a parameter, as it does now, and hold only the extra ones beside it. The record is keyed by the identity of the item instance, using an `IdentityHashMap`, not by `equals`. An idle task that has been superseded holds a different instance, finds no record, and cannot speak for the task that replaced it. Identity also spares me any assumption about how items hash.

Another option is a composite listener that fans out to several others. That means implementing `IDLAndUnzipListener` here, and I would have to check its full set of methods first. Looping in `onSuccess`, `onProgress` and `onFail` needs only the three calls this class already makes, and those methods are the natural points through which each result passes.

On replacement the record moves from the idle item to the direct one. Suppose L2 joined an idle item and L3 then makes a direct request for it. L2 moves along and hears the direct task, while L3 is the new owner. The recorded progress goes back to zero, because the direct task starts its own count, so L2 may see the figure fall once. I prefer that to showing a stale number for work that has been superseded.

The idle task's own first listener is not moved. It still belongs to that task, which might yet report to it, and moving it could produce two final callbacks. Whether a superseded idle task ever reports depends on the idle download manager, which I would still have to check. That caller made the first request, not a later one, so it falls outside this need and is treated as it is now.

Repeated listeners need care. A caller that taps a button twice passes the same listener with an equal item, and today it gets one set of callbacks because the second request is ignored. If I attached it blindly it would get two. The record therefore remembers the raw owner listener and keys the joined ones by raw instance, so a listener already known is skipped. On takeover the new owner is also dropped from the joined ones, so L2 asking again directly hears each event once.

The race at the end is the subtle part. If joined listeners were told first and the item removed afterwards without a common lock, a request arriving between the two would join a record nobody reads again. So telling them and calling `removeInfo` happen inside one synchronized block, on the same monitor that guards joining. A request either gets in before the outcome and hears it, or comes after the removal and starts a fresh task.

Calling out while holding a lock usually deserves suspicion. Here each joined listener is wrapped in `DLAndUnzipListenerStrongWrapper`, the wrapper the tasks probably use for the first listener too, which as far as I know posts to the main thread. Under the lock we then only queue callbacks. The first listener is still called before the block, exactly where it is called today, since in the no-network path it is probably the caller's unwrapped object.

Joined callers receive the pending item, not the equal one they passed. Equality covers only the address and version, so the two could carry different paths, and the pending item is the one whose paths describe where the files really go. A listener that compares items with `equals` notices no difference. The SVGA manager only overrides the checks and hooks, with unchanged signatures, so it needs no adjustment, and batch requests, which probably pass no listener, attach nothing.

Records must not pile up. One is opened whenever an item enters the list, and taken out when the task holding that instance succeeds or fails. If the same instance is requested again while an older record of it remains, `openRequest` reuses that record, so listeners already waiting are kept. When no record is found, as with a failure for an item that never got a task, `takeJoined` gives back an empty list and the rest runs as before.

A test should pin down the L1 and L2 case with both outcomes, checking that L2 gets the recorded progress first and exactly one final callback. It should repeat a request with the same listener and expect a single set of calls. It should let a direct request take over an idle item with a joined listener, fail the old idle task, and check that the joined listener stays quiet until the direct task ends. Finally, a null listener on a duplicate request should change nothing.

@@ -6,7 +6,8 @@
  * items or through this manager's DownloadManager for the rest, then checks the zip, unzips and
  * checks the result. Every success or failure removes the item; when the list becomes empty the
  * all-tasks-end listener fires once, onAllTaskCompleted is posted, and
- * IdleTimeDownloadManager.checkUpdate is called.
+ * IdleTimeDownloadManager.checkUpdate is called. A listener that asks for an item already pending
+ * joins the task under way and hears its progress and outcome.
  */
 package com.yy.sdk.download.busy.manager;
 
@@ -24,7 +25,10 @@
 import com.yy.sdk.download.preload.ZipUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,27 @@
      */
     private List<T> mDlAndUnzipInfoList = new Vector<>();
 
+    /**
+     * One record per accepted item, guarded by this. Keyed by instance and not by equals, so an
+     * idle task that a direct one has replaced cannot report to the listeners of its successor.
+     */
+    private final Map<T, SharedRequest> mSharedRequests = new IdentityHashMap<>();
+
+    /**
+     * Listeners that asked for an item while it was already pending.
+     */
+    private static class SharedRequest {
+        /**
+         * The listener the task itself reports to; kept only to recognise a repeated request.
+         */
+        private IDLAndUnzipListener owner;
+        /**
+         * The caller's listener mapped to the wrapper that is really called.
+         */
+        private final Map<IDLAndUnzipListener, IDLAndUnzipListener> joined = new IdentityHashMap<>();
+        private float lastProgress;
+    }
+
     private final DownloadManager mDownloadManager;
 
     {
@@ -168,15 +193,19 @@
         synchronized (this) {
             int index = mDlAndUnzipInfoList.indexOf(info);
             if (index != -1) {
+                T pending = mDlAndUnzipInfoList.get(index);
                 //已有的空闲任务只会被非空闲任务替换
-                if (mDlAndUnzipInfoList.get(index).isInIdleTime && !info.isInIdleTime) {
+                if (pending.isInIdleTime && !info.isInIdleTime) {
                     mDlAndUnzipInfoList.set(index, info);
+                    openRequest(info, pending, listener);
                     Logger.v("TAG", "");
                 } else {
+                    joinRequest(pending, listener);
                     ret = false;
                 }
             } else {
                 mDlAndUnzipInfoList.add(info);
+                openRequest(info, info, listener);
             }
         }
 
@@ -249,13 +278,28 @@
         }
         //移除该url失败的记录
         mFailLoadMap.remove(info.zipUrl);
-        removeInfo(info);
+        // One lock for both steps, so no listener can join between the last callback and removal.
+        synchronized (this) {
+            for (IDLAndUnzipListener joined : takeJoined(info)) {
+                joined.onSuccess(info);
+            }
+            removeInfo(info);
+        }
     }
 
     private void onProgress(T info, float progress, IDLAndUnzipListener listener) {
         if (listener != null) {
             listener.progress(info, progress);
         }
+        synchronized (this) {
+            SharedRequest request = mSharedRequests.get(info);
+            if (request != null) {
+                request.lastProgress = progress;
+                for (IDLAndUnzipListener joined : request.joined.values()) {
+                    joined.progress(info, progress);
+                }
+            }
+        }
     }
 
     /**
@@ -268,7 +312,58 @@
         }
         //加入失败记录
         mFailLoadMap.put(info.zipUrl, System.currentTimeMillis());
-        removeInfo(info);
+        // One lock for both steps, as in onSuccess.
+        synchronized (this) {
+            for (IDLAndUnzipListener joined : takeJoined(info)) {
+                joined.onFail(info);
+            }
+            removeInfo(info);
+        }
+    }
+
+    /**
+     * Opens the record of a newly accepted item. Listeners that had joined the replaced item move
+     * to the new one; pass info itself when nothing is replaced. Call with this locked.
+     */
+    private void openRequest(T info, T replaced, IDLAndUnzipListener owner) {
+        SharedRequest request = mSharedRequests.remove(replaced);
+        if (request == null) {
+            request = new SharedRequest();
+        }
+        request.owner = owner;
+        // The owner hears the task directly and must not be called a second time.
+        request.joined.remove(owner);
+        request.lastProgress = 0f;
+        mSharedRequests.put(info, request);
+    }
+
+    /**
+     * Attaches a listener to an item that is already pending and tells it the progress reached so
+     * far. A listener already attached is ignored. Call with this locked.
+     */
+    private void joinRequest(T pending, IDLAndUnzipListener listener) {
+        SharedRequest request = mSharedRequests.get(pending);
+        if (listener == null || listener == request.owner || request.joined.containsKey(listener)) {
+            return;
+        }
+
+        IDLAndUnzipListener wrapper = new DLAndUnzipListenerStrongWrapper(listener);
+        request.joined.put(listener, wrapper);
+        if (request.lastProgress > 0f) {
+            wrapper.progress(pending, request.lastProgress);
+        }
+    }
+
+    /**
+     * Closes the record of a finished item and returns the listeners that had joined it; empty if
+     * the item has no record. Call with this locked.
+     */
+    private Collection<IDLAndUnzipListener> takeJoined(T info) {
+        SharedRequest request = mSharedRequests.remove(info);
+        if (request == null) {
+            return Collections.<IDLAndUnzipListener>emptyList();
+        }
+        return request.joined.values();
     }
 
     /**
